The round progress view ignores the box its layout gives it. Padding has no effect on where the ring is drawn, an open size such as wrap_content swallows all the space on offer, and a long text runs over the ring and beyond.

Make the view respect padding, ask for a modest square when its size is left open (following the fixed side if only one is fixed), and shrink text that would not fit inside the ring. Draw nothing when there is no room for a ring. Views with fixed sizes, no padding and a text that fits must look as they do now.

The drawing code takes its square straight from the whole view: size is the smaller of getWidth() and getHeight(), left and top centre that square in the full width and height, and the text is placed at getWidth() / 2f. Padding appears nowhere in that arithmetic. A layout author who sets it gets no error and no effect, which is the most confusing outcome for a custom view, because the base class stores the values and leaves it to the subclass to honour them.

A concrete case shows it. Take a density where the stroke is 4 pixels wide and a view of 100 by 100 with 20 pixels of padding on every side. Today size is 100, left and top are 2, and the oval runs from 2 to 98, right through the padding. With the content box taken first, size becomes 60, the centre stays at 50, left becomes 50 - 30 + 2 = 22, and the oval runs from 22 to 78. Uneven padding has to move the centre too: a 200 by 100 view with 40 pixels on the left alone has its ring centre at 100 today and should have it at 120.

The second gap is measuring. Nothing here states how big a ring wants to be, so the platform's default applies, and that default takes the whole offered size when the parent says "at most". With wrap_content on both sides and 1000 by 1600 pixels on offer, the view claims all of it. In a parent that sets no limit, such as a scrolling container, the same default falls back to the minimum size, usually zero, and the ring disappears. Both results come from the missing measurement, so I add an onMeasure with a 64dp square as the natural content size, plus padding.

When only one side is fixed, 64dp is the wrong answer for the other. A width fixed at 300 with an open height should give a 300 by 300 view, not a 64dp strip with a small ring in it. So the open side follows the fixed one, less the padding on that axis, and then gets its own padding added. resolveSize still has the last word, so an upper limit from the parent holds, and two exact sides come out exactly as requested. I also keep the suggested minimum, since a minWidth or minHeight in a layout is respected by the platform default and should not stop working.

I considered deriving the natural size from the text, as a label would. It is a poor fit here. The header comment says that both setters just repaint, and a size that depends on the text would force a new layout pass on every percentage step, with the ring growing as "9%" turns into "10%". A fixed natural size keeps the setters as they are and the ring steady.

That leaves the text. It is drawn at 14sp whatever its length and however small the ring, so it can cross the stroke. The upload dialog builds its text by joining the progress value and a percent sign; if that value is a float, which is probable but still to be checked, something like "33.333332%" can reach this view. Honouring padding makes the ring smaller and the collision likelier, so fitting the text belongs to the same piece of work.

Comparing the text width with the ring's inner diameter would be too generous, because the corners of a text box touch the circle before its sides do. I therefore compare the diagonal of the box, made from the measured width and the height between ascent and descent, with the inner diameter, which is size minus two stroke widths. With size 60 and stroke 4 the inside is 52. A text 70 wide and 16 high has a diagonal of about 71.8, so a text size of 14 drops to about 10.1. A text whose diagonal is within 52 keeps its full size.

The full size has to live in a field of its own, and the fitting has to start from it on each draw. If it started from whatever the paint holds, one long text would leave every later short text small. The font metrics for the baseline must also be read after the fitting, or the smaller glyphs would sit off the vertical centre. Doing this inside onDraw costs one measureText per repaint, which is negligible, and avoids keeping a cached size in step with text, size and padding.

Padding can also eat the whole box, making size zero or negative, and a size no larger than the stroke would give an empty or inverted oval. In that case onDraw returns before drawing anything. Between one and two stroke widths there is a ring but no inside, so the inner diameter is clamped at zero and the text shrinks away rather than producing a negative text size.

A test should pin the measured size for both sides open, one side fixed and both fixed, with and without padding, and the ring's position under uneven padding. It should also draw a long text and then a short one to show the full text size comes back. With zero padding the new left and top reduce to the present formulas, so fixed-size views keep their ring. Any layout that already sets padding or wrap_content on this view will look different, so those need a check.

@@ -1,7 +1,9 @@
 /*
  * Draws a full grey ring, an orange arc from the top whose sweep is the percentage of 360 degrees,
- * and a centred text, all inside the largest square that fits the view. setProgress clamps its
- * value and setText turns null into an empty string, and both then just repaint.
+ * and a centred text, all inside the largest square that fits within the view's padding. Text too
+ * big for the inside of the ring is drawn smaller. Where the layout leaves the size open the view
+ * asks for a square. setProgress clamps its value and setText turns null into an empty string, and
+ * both then just repaint.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -23,6 +25,9 @@
  */
 public class ProgressView extends View {
 
+    // Side of the ring's square, without padding, when the layout fixes neither width nor height.
+    private static final int DEFAULT_SIZE_DP = 64;
+
     private float progress;
     private String text = "";
     private Paint ringPaint;
@@ -30,6 +35,9 @@
     private Paint textPaint;
     private RectF rectF = new RectF();
     private int strokeWidth;
+    private int defaultSize;
+    // Full text size; textPaint may hold a smaller one after a long text was fitted.
+    private float textSize;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -42,6 +50,7 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeWidth = ScreenInfo.dip2px(context, 4);
+        defaultSize = ScreenInfo.dip2px(context, DEFAULT_SIZE_DP);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
@@ -54,7 +63,27 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScreenInfo.sp2px(context, 14));
+        textSize = ScreenInfo.sp2px(context, 14);
+        textPaint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // With one side fixed the other follows it, so that the content box is a square.
+        int side = defaultSize;
+        if (widthFixed && !heightFixed) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -75,20 +104,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= strokeWidth) {
+            // No room for a ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The oval is inset by half the stroke width on each side so the stroke, drawn centred on
         // the path, stays inside the square instead of being cut at the edges.
-        float left = (getWidth() - size) / 2f + strokeWidth / 2f;
-        float top = (getHeight() - size) / 2f + strokeWidth / 2f;
+        float left = centerX - size / 2f + strokeWidth / 2f;
+        float top = centerY - size / 2f + strokeWidth / 2f;
         rectF.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         canvas.drawOval(rectF, ringPaint);
         // The sweep starts at -90 degrees, the top, and runs clockwise; e.g. progress 25 gives 360
         // * 25 / 100 = 90 degrees, a quarter ring.
         canvas.drawArc(rectF, -90, 360 * progress / 100f, false, arcPaint);
+        fitTextSize(Math.max(0, size - 2 * strokeWidth));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent puts the middle of the glyphs, not
         // the baseline, on the vertical centre.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Sets the full text size, or a smaller one if the text's box would not fit in a circle of
+     * the given diameter. The box fits when its diagonal is no longer than the diameter.
+     */
+    private void fitTextSize(float diameter) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), fm.descent - fm.ascent);
+        if (diagonal > diameter) {
+            textPaint.setTextSize(textSize * diameter / diagonal);
+        }
     }
 }
